The suggestions table grows without limit. Every show name a search returns becomes a row, and only an identical name replaces an older one. The database should keep just a bounded number of the most recent suggestions, so storage and suggest query cost stay small.

Right now onSearchSuggestionsAvailable writes one row per returned show through insert. The display1 column is declared UNIQUE ON CONFLICT REPLACE, so a repeated show name replaces its old row instead of adding another. Every new name, though, is a new row, and nothing ever deletes rows except an explicit delete call from outside. Because each query starts a network search, the table keeps growing with every distinct show any search has returned. The suggest query scans it with a LIKE filter and sorts by date DESC every time.

The obvious place to bound this is right after a batch has been stored. That is the only place in this class that calls insert, and it runs off the query path. I want a fixed cap on stored rows and a trim that keeps the newest by date, with _id as the tiebreak, because rows in one batch can share a millisecond. I do this in a single SQL delete on the writable database: delete rows whose _id is in a subquery ordered newest first with LIMIT -1 OFFSET of the cap. In SQLite that subquery selects every row past the first cap rows. I considered capping only the result set of the suggest query, since the limit argument of db.query is null there. That would leave the storage growing, though, so it does not solve the actual problem.

The delete goes straight to the database rather than through this provider's delete method, so it sends no extra notification. The notifyChange on the suggest URI that already follows the loop still tells open cursors to reload, and they then see the trimmed table. When suggestions is null, nothing is inserted and nothing is trimmed. With fewer rows than the cap, the offset skips them all and nothing is deleted. Rows inserted from outside without a date have a NULL date, which sorts last under DESC, so they are trimmed first. I think that is acceptable.

Take a cap of 250. With 250 stored rows and a batch of 10 new names, the table today ends at 260 rows. Afterwards it ends at 250, with the 10 oldest dates gone. A batch of 10 names that all repeat stored ones replaces rows in place today and still leaves 250 rows afterwards. A test should pin down the count after an overflow and check that the newest rows survive.

@@ -38,6 +38,12 @@
  */
 @SuppressWarnings("JavaDoc")
 public class ShowSearchSuggestionProvider extends ContentProvider implements ShowsSearchSuggestionsController.OnSearchSuggestionsAvailableListener {
+
+    /**
+     * The most suggestion rows kept in the table; older rows by date are removed after each batch
+     * of search results is stored.
+     */
+    private static final int MAX_STORED_SUGGESTIONS = 250;
 
     private ShowsSearchSuggestionsController mShowsSearchSuggestionsController = null;
 
@@ -341,10 +347,20 @@
                 values.put("date", System.currentTimeMillis());
                 insert(mSuggestionsUri, values);
             }
+            trimStoredSuggestions();
         }
         // The notification goes out even when nothing was written, pointing at the same suggest
         // URI that query registers its cursors on.
         getContext().getContentResolver().notifyChange(Uri.parse("content://" + mAuthority + "/" + SearchManager.SUGGEST_URI_PATH_QUERY), null);
+    }
+
+    private void trimStoredSuggestions() {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        // Keeps only the newest MAX_STORED_SUGGESTIONS rows by date, then _id; LIMIT -1 with an
+        // OFFSET selects every row past the cap. No notification is sent here, the caller's
+        // notifyChange on the suggest URI covers it.
+        db.delete("suggestions", "_id IN (SELECT _id FROM suggestions ORDER BY date DESC, _id DESC LIMIT -1 OFFSET "
+                + MAX_STORED_SUGGESTIONS + ")", null);
     }
 
     /**
